The mute-audio handler builds the code/msg/data result and null-checks the session listener twice, once for success and once for failure. The two copies can drift apart. Both paths should go through a single way of reporting to onMuteAudio, with unchanged output.

Both callbacks end the same way. They create a JSONObject, put "code" and "msg", attach a nested data object and put it under "data". Then they fetch the session's listener, check it for null and pass the serialized JSON to onMuteAudio. The only real differences are the values. onSuccess passes errcode, the server's msg and fixed mtype/ttype of 1. onFail passes the code from the failure message, the fixed "msg wait response timeout" text and the uid/mtype/ttype taken from the echoed request. Having the envelope written out twice, along with the repeated getSession(module).getListener() chain, means a change to the reply shape or the listener lookup has to be made in two places.

I want one private method that takes the code, the message text and the already-built data object, wraps them, and notifies the listener if one is set. Each callback keeps building its own data object, because that is where the two paths genuinely differ. A helper that took every field separately would need optional parameters for uid, so passing the data object is simpler. I am not hoisting getSession(module) into a local here. Its return type is declared elsewhere, and the listener lookup lives inside the helper now anyway. The helper declares throws JSONException so both callers keep their existing catch blocks.

The output must stay identical. For a success reply {"err":0,"msg":"ok","data":{"stream_id":"s1","mute":true}} on the camera stream, the listener still receives code 0, msg "ok" and data {mtype:1, ttype:1, mute:true}. For a failure message with code 408 whose inner data has user_id "u1", media_type 1, track_type 1 and mute false, it still gets code 408, msg "msg wait response timeout" and data {uid:"u1", mtype:1, ttype:1, mute:false}. The failure path's mjo.getInt("code") is now evaluated after dataC is built instead of before. It still throws before any listener call, and the release has already happened by then in both versions, so a missing code behaves exactly as before.

A test should check both paths with and without a listener. With no listener, nothing is called and nothing throws. With a listener, it receives the same keys and values as today.

@@ -54,20 +54,13 @@
                 // the reply's flag whatever the error code is.
                 StreamMuteManager.getInstance().setAudioMute(mute);
 
-                JSONObject callbackJo = new JSONObject();
-
-                callbackJo.put("code", errcode);
-                callbackJo.put("msg", msgDesc);
-
                 JSONObject callbackData = new JSONObject();
                 // mtype 1 and ttype 1 are fixed here because this path only runs for the camera
                 // client's stream.
                 callbackData.put("mtype", 1);
                 callbackData.put("ttype", 1);
                 callbackData.put("mute", mute);
-                callbackJo.put("data", callbackData);
-                if (SignalClientMsgModule.getSession(module).getListener() != null)
-                    SignalClientMsgModule.getSession(module).getListener().onMuteAudio(callbackJo.toString());
+                notifyMuteAudio(errcode, msgDesc, callbackData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,23 +95,28 @@
             
             SignalClientMsgModule.getSession(module).releaseStream(streamid, 2, mediatype);
 
-            JSONObject cb = new JSONObject();
-            cb.put("code", mjo.getInt("code"));
-            // The code is copied from the failure message, but msg is always this fixed timeout
-            // text.
-            cb.put("msg", "msg wait response timeout");
-
             JSONObject dataC = new JSONObject();
             dataC.put("uid", userid);
             dataC.put("mtype", mediatype);
             dataC.put("ttype", tracktype);
             dataC.put("mute", mute);
-            cb.put("data", dataC);
-            if (SignalClientMsgModule.getSession(module).getListener() != null)
-                SignalClientMsgModule.getSession(module).getListener().onMuteAudio(cb.toString());
+            // The code is copied from the failure message, but msg is always this fixed timeout
+            // text.
+            notifyMuteAudio(mjo.getInt("code"), "msg wait response timeout", dataC);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Wraps code, msg and data into the result JSON and forwards it to the session listener's
+    // onMuteAudio, if a listener is set.
+    private void notifyMuteAudio(int code, String msgDesc, JSONObject data) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msgDesc);
+        result.put("data", data);
+        if (SignalClientMsgModule.getSession(module).getListener() != null)
+            SignalClientMsgModule.getSession(module).getListener().onMuteAudio(result.toString());
+    }
 }
